The truth game's start-button cooldown is unreliable. If a second question result for the current user arrives while the 3-2-1 countdown is still running, one timer is never stopped, so the countdown keeps cycling indefinitely. If the result names someone else after this user pressed start, the start button stays locked for good. Closing the panel or leaving the mic does not stop a running countdown. The cooldown should always show 3, 2, 1 and then unlock, restart cleanly, and stop when the panel closes or the user leaves the mic.

At the moment the cooldown is built from a java.util.Timer and a Handler. `onTruthStatus` creates a new `Timer` whenever the status names the current user and that user is on the mic or is the host. It schedules a `TimerTask` with a fixed delay of 1000 ms between runs and no initial delay, and each tick posts message 5 to `countdownHandler`. The handler shares a single `countdown` field that starts at 3. It shows the number and decrements it, and when the field reaches 0 it cancels `mCountdownTimer`, makes `startButton` clickable, hides `startTimeText` and resets the field to 4. The trailing decrement then leaves it at 3 for next time. In the simple case the user sees 3, then 2, then 1, and at the third second the button unlocks.

The trouble is that this depends on exactly one timer being alive at a time, and nothing enforces that. Each call to `onTruthStatus` for the current user overwrites `mCountdownTimer` without cancelling the previous timer. Suppose a second status arrives 1.5 seconds into the first countdown. Two timers now decrement the same `countdown`, so the numbers jump. When the field hits 0, the handler cancels only the second timer, because that is the one the field now refers to. The first timer is orphaned. It keeps firing every second and cycles 3, 2, 1 and an unlock forever, and nothing in the class can stop it.

The start button has a second problem. `onClick` calls `startButton.setClickable(false)` as soon as an on-mic user or the host presses start. The only code that makes the button clickable again is the end of the countdown, and the countdown only starts when the status names the current user. If the status names another player, the button that was just pressed stays disabled until the panel is rebuilt. The same happens to a user who pressed start and then leaves the mic. In the non-mic branch `refreshButtons` only swaps the background and hides the countdown text and the cancel button, so that user cannot even reach the "弹出连麦列表" toast any more.

Closing the panel has a third problem. `hideTruthLayout` runs the exit animation and hides `truthLayout`, but the timer keeps running and keeps writing into `startTimeText` on a layout that is gone. Dropping off the mic hides `startTimeText` once, but the next tick sets it back to VISIBLE.

I want a small, explicit state machine instead. The panel is either idle, waiting for the result of a draw it started (`drawing`), or cooling down after answering (`countingDown`). The button's clickability then follows from that state and is not toggled ad hoc in two places. One helper, `updateStartButtonClickable`, sets `startButton.setClickable(!drawing && !countingDown)` and tolerates the views not being bound yet. Every place that changes state calls it.

For the ticking I am dropping `Timer` and `TimerTask` altogether. Posting delayed messages to a Handler bound to `Looper.getMainLooper()` makes each tick run on the UI thread, with no background thread to cancel. The key point is that `removeMessages(MSG_COUNTDOWN)` reliably wipes any pending tick, whichever call scheduled it. That makes a restart trivial. `startCountdown` removes pending ticks, sets `remainingSeconds` back to `COUNTDOWN_SECONDS` (3), marks `countingDown`, locks the button and posts an immediate tick. `onCountdownTick` shows the number, decrements it and schedules the next tick after `COUNTDOWN_INTERVAL` (1000 ms). When nothing is left it calls `stopCountdown` and unlocks the button. `stopCountdown` removes pending ticks, clears the flag and hides `startTimeText` without touching the button. That lets callers decide the button state separately.

Another option would be to keep the Timer and simply cancel the old one before creating a new one in `onTruthStatus`. That would fix only the overlap, and hiding the panel would still need its own cancel call. The field would also still be reset to the odd value 4 so that a trailing decrement lands on 3. The message-based version covers all three entry points (restart, hide, leaving the mic) with the same `stopCountdown` call. It also drops the magic numbers: message 5 becomes `MSG_COUNTDOWN` with the same value, and the 3 and 1000 become named constants.

The visible timing stays the same. A fresh countdown shows "3" right away, "2" after one second and "1" after two. At three seconds the text is hidden and the button becomes clickable again, which matches what the old fixed-delay timer produced. The overlap case changes. With a status at t=0 and another at t=1.5 s, the old code ends up with a leaked timer that loops forever. The new code restarts at t=1.5 s, shows "3", "2" and "1" from that moment, and unlocks at t=4.5 s. After that there are no pending messages.

In `onTruthStatus` the result always clears `drawing`, because the draw this user started has been answered. If the result belongs to this on-mic user or host, `startCountdown` runs. Otherwise `updateStartButtonClickable` runs. Example: an on-mic user presses start and the status names another player. Today the button stays unclickable indefinitely. After the change `drawing` becomes false and nothing is counting down, so the button is clickable again right away. If a cooldown from an earlier answer is still running, the button stays locked until it ends, which is the intended cooldown.

In `onClick` the start branch sets `drawing = true` and calls the helper in place of the bare `setClickable(false)`, so the button still locks in the same situation as today. I am also adding a branch that ignores presses while `drawing` or `countingDown` is set. Normally the non-clickable view already prevents those clicks, but the guard keeps the scroll animation and the `Message_PlayTruth` request from firing twice if a click is already queued. The branch for users who are not on the mic keeps showing the toast unchanged.

`refreshButtons` gets the same treatment. The host and on-mic branches end with `updateStartButtonClickable`. In the non-mic branch, the one-off hiding of `startTimeText` becomes `stopCountdown`, plus resetting `drawing` and recomputing clickability. That way someone who leaves the mic mid-cooldown stops seeing the numbers and can press the button to get the toast again. `hideTruthLayout` calls `stopCountdown` and clears `drawing` first, so the cancel button and the external hide both stop the ticking. `bindViews` does the same reset before anything else. A panel that is bound again therefore starts idle, and `stopCountdown` copes with the first bind, when `startTimeText` is still null.

Callers keep the same contract. `GamePresenter` constructs the panel with the activity and room, and it calls `bindViews`, `onTruthStart`, `onTruthStatus` and `hideTruthLayout` with unchanged signatures. All new members are private, and the public `onMic` field stays as it is. The socket request and the message keys are unchanged. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Looper`.

A test should run on a paused main looper and advance it step by step. It should check that a status for the current user shows 3, 2 and 1 at one-second steps and that the button becomes clickable at three seconds. It should check that a second status mid-countdown restarts from 3 and leaves no pending tick after it ends. A status for another player must unlock the button after start was pressed. Finally, `hideTruthLayout` during a countdown must leave `startTimeText` gone with no further ticks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,9 +25,6 @@
 import cn.gartatia.video.live.util.ToastHelper;
 import cn.gartatia.video.live.widget.AutoScrollTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 真心话
  */
@@ -36,8 +34,6 @@
 	private RelativeLayout panelLayout;
 	private RelativeLayout truthLayout;
 	private TextView startTimeText;			// 准备开始倒计时
-	private Timer mCountdownTimer;
-	private int countdown = 3;
 	private ImageView startButton;
 	private TextView cancelButton;
 	private TextView detailsText;
@@ -46,23 +42,21 @@
 	private boolean animate;
 	private boolean isHost;
 
+	private static final int MSG_COUNTDOWN = 5;				// 倒计时消息
+	private static final int COUNTDOWN_SECONDS = 3;			// 答题冷却秒数
+	private static final long COUNTDOWN_INTERVAL = 1000;	// 倒计时间隔
+	private int remainingSeconds = 0;		// 剩余秒数
+	private boolean countingDown = false;	// 是否正在冷却倒计时
+	private boolean drawing = false;		// 已点开始, 等待抽题结果
+
 	// 更新倒计时
-	private Handler countdownHandler = new Handler() {
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 5:
-					if (countdown == 0) {
-						mCountdownTimer.cancel();
-						startButton.setClickable(true);
-						startTimeText.setVisibility(View.GONE);
-						countdown = 4;
-					} else {
-						startTimeText.setVisibility(View.VISIBLE);
-						startTimeText.setText(countdown + "");
-					}
-					--countdown;
+				case MSG_COUNTDOWN:
+					onCountdownTick();
 					break;
 			}
 		}
@@ -82,6 +76,10 @@
 		this.panelLayout = panelLayout;
 		this.animate = animate;
 		this.isHost = isHost;
+
+		// 重新绑定时从空闲状态开始
+		stopCountdown();
+		drawing = false;
 
 		panelLayout.setVisibility(View.GONE);
 		if (!animate) {
@@ -124,6 +122,7 @@
 			if (cancelButton != null) {
 				cancelButton.setVisibility(View.VISIBLE);
 			}
+			updateStartButtonClickable();
 		} else if (onMic) {
 			if (startButton != null) {
 				startButton.setBackgroundResource(R.drawable.game_truth_start_chou);
@@ -131,10 +130,12 @@
 			if (cancelButton != null) {
 				cancelButton.setVisibility(View.GONE);
 			}
+			updateStartButtonClickable();
 		} else {
-			if (startTimeText != null) {
-				startTimeText.setVisibility(View.GONE);
-			}
+			// 下麦后停止倒计时, 也不再等待抽题结果
+			stopCountdown();
+			drawing = false;
+			updateStartButtonClickable();
 			if (startButton != null) {
 				startButton.setBackgroundResource(R.drawable.game_truth_start_no_chou);
 			}
@@ -156,17 +157,15 @@
 
 	public void onTruthStatus(SocketTruthStatusResponse statusResponse) {
 		String str = statusResponse.player.nickname + "" + statusResponse.question;
-		if ((onMic || isHost) && statusResponse.player.uid.equals(AccountManager.getAccount().uid)) {
-			TimerTask task= new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 5;
-					countdownHandler.sendMessage(message);
-				}
-			};
-			mCountdownTimer = new Timer(true);
-			mCountdownTimer.schedule(task, 0, 1000);
+		boolean isMine = statusResponse.player.uid.equals(AccountManager.getAccount().uid);
+		// 抽题结果已返回, 不再等待
+		drawing = false;
+		if ((onMic || isHost) && isMine) {
+			// 自己答题, 开始键进入冷却 (重复收到会从头计时)
+			startCountdown();
+		} else {
+			// 其他人答题, 恢复开始键
+			updateStartButtonClickable();
 		}
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#efd9b6")), 0, statusResponse.player.nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);			// 设置指定位置textview的颜色
@@ -186,11 +185,63 @@
 	}
 
 	public void hideTruthLayout() {
+		stopCountdown();
+		drawing = false;
 		if (!animate) {
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.game_from_center_to_top);
 			truthLayout.setAnimation(animation);
 		}
 		truthLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开始答题冷却倒计时, 重复调用会从头开始计时
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countingDown = true;
+		remainingSeconds = COUNTDOWN_SECONDS;
+		updateStartButtonClickable();
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private void onCountdownTick() {
+		if (!countingDown) {
+			return;
+		}
+		if (remainingSeconds <= 0) {
+			// 冷却结束, 恢复开始键
+			stopCountdown();
+			updateStartButtonClickable();
+			return;
+		}
+		if (startTimeText != null) {
+			startTimeText.setVisibility(View.VISIBLE);
+			startTimeText.setText(remainingSeconds + "");
+		}
+		--remainingSeconds;
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * 停止倒计时并隐藏倒计时文字, 不改变开始键状态
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countingDown = false;
+		remainingSeconds = 0;
+		if (startTimeText != null) {
+			startTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 等待抽题结果或冷却中时开始键不可点
+	 */
+	private void updateStartButtonClickable() {
+		if (startButton != null) {
+			startButton.setClickable(!drawing && !countingDown);
+		}
 	}
 
 	@Override
@@ -200,6 +251,8 @@
 				if (!onMic && !isHost) {
 					// 弹出连麦列表
 					ToastHelper.showToast(activity, "弹出连麦列表");
+				} else if (drawing || countingDown) {
+					// 正在抽题或冷却中, 忽略重复点击
 				} else {
 					detailsText.setVisibility(View.GONE);
 					scrollText.setVisibility(View.VISIBLE);
@@ -208,7 +261,8 @@
 					scrollText.setTargetNumber(scrollText.contentList.size());
 					RequestMessageBody body = new RequestMessageBody(MessageKey.Message_PlayTruth, room.room);
 					org.greenrobot.eventbus.EventBus.getDefault().post(body);
-					startButton.setClickable(false);
+					drawing = true;
+					updateStartButtonClickable();
 				}
 				break;
 			case R.id.tv_game_truth_cancel :  // 关闭
